The download notifier's event handling is hard to follow and easy to break. Bare numbers such as 4, 5, 8 and 100 serve both as internal message codes and as the statuses that "download_status" observers receive. Every handler repeats the same ownership check and cast, and one forgotten check would let a notifier act on another type's file. Rework this part so that each number's meaning is clear, a file is checked in one place, and reporting is written once. Observers must still receive the same events, values and order, and callers must notice no difference.

The class receives dispatcher callbacks, queues them as messages, and turns each message into a DownloadStatusEvent on the "download_status" channel. The logic is small, but the same few steps are written out in every handler. I want to restructure it so that a new event can be added without copying those steps, and I want to do that without changing anything that an observer receives.

The first problem is the numbers. onStop queues message 4 and handleStop later posts status 4, but these are two different things. The message code is private to this class, while the status goes out to observers. The present lines give a reader no way to tell which 4 may be renumbered freely and which one may not. The comment above handleMessage lists the message codes, but it says nothing about the statuses, and status 6 appears only inside handleDownloadComplete.

The second problem is the ownership check. handleDownloadEnd, handleDownloadComplete, handleError, handleStop and handleEdit each take an Any, call isValidFile and then cast to DownloadFile. The compiler does not connect the check with the cast. If someone writes a sixth handler and forgets the first line, the code still compiles, and that handler acts on files that resolve to another type. The rule holds today only because all five handlers remember it.

The third problem is the reporting. The channel name "download_status" is spelled out at every post, and the refresh message is queued by hand at the end of the end, error and stop handlers. Both merge callbacks also repeat the pair that calls removeFromMap and then queues message 100. A typo in one of the channel strings would compile and silently send that status to a channel where the usual observers do not look.

I start with handleMessage, because every queued event passes through it. Message 100 is the only one that carries no file, so I deal with it first and return. After that, a single call to ownFileOrNull turns message.obj into a DownloadFile or ends the handling. Every branch of the when then works with a typed, checked file, and a new branch cannot skip the check by accident.

ownFileOrNull replaces isValidFile and keeps its conditions. The safe cast covers both the null object and the object of a wrong class, then a null downloadIndex is rejected, and finally the type is compared with what DownloadTypeResolver.resolveType returns. Returning the file instead of a Boolean is the point of the change, because the result of the check is now the only way to obtain a DownloadFile from the message, and the separate casts disappear.

For the numbers, I use two groups of constants in a private companion object, one for messages and one for statuses. Five values occur in both groups, and I keep both names deliberately. Sharing one constant would preserve the confusion that I want to remove. An enum would be more strongly typed, but Message.what is an Int, and DownloadStatusEvent is already constructed with plain integers, so an enum would need conversions at both ends and would gain little here.

Another option is to drop Message codes altogether and post a lambda to the handler for each callback. That would remove the private numbers, but it would also change how work reaches SafeHandler. The callback returns false on purpose, so that the handler's own handleMessage runs as well, and I do not know what that method does with these messages. Keeping the same messages with the same what, obj and arg1 avoids the question.

Reporting goes through two small functions. postStatus is the only place that names the channel. postFinalStatus calls it and then queues the refresh, which is exactly what the end, error and stop handlers do today. Those three handlers therefore shrink to one branch each and need no functions of their own. I pass a complete DownloadStatusEvent to both functions rather than separate arguments, because the events are built with two, three or five arguments, and each of those constructor calls can stay in its present form.

Two cases must not use postFinalStatus. handleEdit posts status 5 and queues no refresh, and its comment says so, so it calls postStatus directly after controller?.onStop. Status 6 is also posted without a refresh, because the merge is only about to begin. In the merge callbacks the refresh has to come after removeFromMap, since the refresh asks DownloadCenter whether any downloads remain. For that pair I add releaseFile, which removes the file first and queues the refresh second.

A failed download shows that the results stay equal. Suppose onError is called with a valid file and code 403. At present, message -1 is queued with 403 in arg1, handleError posts an event with status -1 and code 403, and message 100 follows. In the new code the queued message carries the same values, the MSG_ERROR branch builds the event from STATUS_ERROR and message.arg1, which are -1 and 403, and postFinalStatus then queues MSG_REFRESH, which is 100.

A file of the wrong type is the other case worth following. Take a notifier whose type is 1 and a file that resolves to 2, passed to onStop. Today handleStop calls isValidFile, gets false and returns, so neither status 4 nor a refresh is sent. In the new code ownFileOrNull returns null and handleMessage returns before it reaches the when, so again nothing is posted and nothing is queued. A null file ends the same way, in both the old and the new code.

Little else has to change. The constructor and the overridden callbacks keep their signatures, so the factory that returns DownloadNotifier(type) still compiles and gets the same object. The merge still reports 1006 together with the status and retry strings, and a Video still gets its own completion event between status 8 and the removal from the map. With a null controller the sequence still stops after status 6, as the comment there says. I do not touch that behaviour, because changing it would alter what observers see. The file header does need a new sentence, since it speaks of handlers that queue message 100.

A test should pin down the literal values rather than the constants, because the statuses are what observers rely on. For each callback it should record the posted events and check the sequence: 4 for a stop, 5 for an edit, -1 with the given code for an error, and 6 followed by 8 for a finished file whose merge succeeds. A failed merge should give 6 and then -1 with 1006. It is also worth checking that an edit leads to no refresh, that removal precedes the refresh after a merge, and that a file of another type produces no event for any callback.

@@ -2,8 +2,8 @@
  * Turns dispatcher callbacks into messages on a dedicated HandlerThread. On that thread, it checks
  * that each file belongs to this notifier's type and posts a DownloadStatusEvent on the
  * LiveEventBus "download_status" channel. Completion goes through the type's controller: status 6
- * is posted first, the controller merges, and its callback posts 8, or -1 with code 1006. Most
- * handlers end by queueing message 100, which asks DownloadCenter to broadcast an update once no
+ * is posted first, the controller merges, and its callback posts 8, or -1 with code 1006. Every
+ * status but 5 and 6 queues MSG_REFRESH, which asks DownloadCenter to broadcast an update once no
  * downloads remain.
  */
 package download.notify
@@ -40,34 +40,37 @@
     })
 
     override fun onEdit(baseFile: DownloadFile?) {
-        postMessage(baseFile, 5)
+        postMessage(baseFile, MSG_EDIT)
     }
 
     override fun onFinish(baseFile: DownloadFile?) {
-        postMessage(baseFile, 8)
+        postMessage(baseFile, MSG_COMPLETE)
     }
 
     override fun onStop(baseFile: DownloadFile?) {
-        postMessage(baseFile, 4)
+        postMessage(baseFile, MSG_STOP)
     }
 
     /**
      * The error code travels in arg1; the other events send 0 there.
      */
     override fun onError(baseFile: DownloadFile?, code: Int) {
-        sendMessage(baseFile, -1, code)
+        sendMessage(baseFile, MSG_ERROR, code)
     }
 
-    // message codes: -1 error, 0 end, 4 stop, 5 edit, 8 complete, 100 refresh
     private fun handleMessage(message: Message) {
-        // A message without a file is ignored for every code except 100, which never carries one.
+        if (message.what == MSG_REFRESH) {
+            notifyIfEmpty()
+            return
+        }
+        // Every other message must carry a file of this notifier's type, or it is ignored.
+        val baseFile = ownFileOrNull(message.obj) ?: return
         when (message.what) {
-            -1 -> handleError(message.obj ?: return, message.arg1)
-            0 -> handleDownloadEnd(message.obj ?: return)
-            4 -> handleStop(message.obj ?: return)
-            5 -> handleEdit(message.obj ?: return)
-            8 -> handleDownloadComplete(message.obj ?: return)
-            100 -> notifyIfEmpty()
+            MSG_ERROR -> postFinalStatus(DownloadStatusEvent(baseFile, STATUS_ERROR, message.arg1))
+            MSG_END -> postFinalStatus(DownloadStatusEvent(baseFile, STATUS_END))
+            MSG_STOP -> postFinalStatus(DownloadStatusEvent(baseFile, STATUS_STOP))
+            MSG_EDIT -> handleEdit(baseFile)
+            MSG_COMPLETE -> handleDownloadComplete(baseFile)
         }
     }
 
@@ -75,73 +78,68 @@
         DownloadCenter.instance.notifyIfEmpty()
     }
 
-    private fun handleDownloadEnd(any: Any) {
-        if (!isValidFile(any)) return
-        LiveEventBus.get<Any>("download_status").post(DownloadStatusEvent(any as DownloadFile, 0))
-        postMessage(null, 100)
+    private fun postStatus(event: DownloadStatusEvent) {
+        LiveEventBus.get<Any>("download_status").post(event)
+    }
+
+    /**
+     * Posts a status that needs no further work on the file, then queues a refresh.
+     */
+    private fun postFinalStatus(event: DownloadStatusEvent) {
+        postStatus(event)
+        postMessage(null, MSG_REFRESH)
     }
 
     /**
      * With a null controller, nothing after status 6 is posted and the file stays in
      * DownloadCenter's map.
      */
-    private fun handleDownloadComplete(any: Any) {
-        if (!isValidFile(any)) return
-        val baseFile = any as DownloadFile
-        LiveEventBus.get<Any>("download_status").post(DownloadStatusEvent(baseFile, 6))
+    private fun handleDownloadComplete(baseFile: DownloadFile) {
+        postStatus(DownloadStatusEvent(baseFile, STATUS_MERGING))
         controller?.merge(baseFile, object : DownloadCallback {
             override fun onComplete() {
                 controller?.onStart(baseFile)
-                LiveEventBus.get<Any>("download_status").post(DownloadStatusEvent(baseFile, 8))
+                postStatus(DownloadStatusEvent(baseFile, STATUS_COMPLETE))
                 // Only Video files also get the video_download_complete event, which carries the
                 // file itself.
                 if (baseFile is Video) {
                     LiveEventBus.get<Any>("video_download_complete").post(baseFile)
                 }
-                DownloadCenter.instance.removeFromMap(baseFile)
-                postMessage(null, 100)
+                releaseFile(baseFile)
             }
 
             override fun onError(status: String?, retry: String?) {
-                LiveEventBus.get<Any>("download_status").post(DownloadStatusEvent(baseFile, -1, 1006, status, retry))
-                DownloadCenter.instance.removeFromMap(baseFile)
-                postMessage(null, 100)
+                postStatus(DownloadStatusEvent(baseFile, STATUS_ERROR, ERROR_MERGE_FAILED, status, retry))
+                releaseFile(baseFile)
             }
 
         })
     }
 
-    private fun handleError(any: Any, code: Int) {
-        if (!isValidFile(any)) return
-        LiveEventBus.get<Any>("download_status").post(DownloadStatusEvent(any as DownloadFile, -1, code))
-        postMessage(null, 100)
-    }
-
-    private fun handleStop(any: Any) {
-        if (!isValidFile(any)) return
-        LiveEventBus.get<Any>("download_status").post(DownloadStatusEvent(any as DownloadFile, 4))
-        postMessage(null, 100)
+    /**
+     * The file must leave the map before the refresh asks whether any downloads remain.
+     */
+    private fun releaseFile(baseFile: DownloadFile) {
+        DownloadCenter.instance.removeFromMap(baseFile)
+        postMessage(null, MSG_REFRESH)
     }
 
     /**
      * Tells the controller to stop and posts status 5, but queues no refresh.
      */
-    private fun handleEdit(any: Any) {
-        if (!isValidFile(any)) return
-        val baseFile = any as DownloadFile
+    private fun handleEdit(baseFile: DownloadFile) {
         controller?.onStop(baseFile)
-        LiveEventBus.get<Any>("download_status").post(DownloadStatusEvent(baseFile, 5))
+        postStatus(DownloadStatusEvent(baseFile, STATUS_EDIT))
     }
 
     /**
      * A file is handled only if it has an index and resolves to this notifier's type, so a
      * notifier never acts on another type's files.
      */
-    private fun isValidFile(any: Any?): Boolean {
-        if (any == null) return false
-        if (any !is DownloadFile) return false
-        val downloadFile = any as DownloadFile?
-        return downloadFile!!.downloadIndex != null && type == DownloadTypeResolver.resolveType(any)
+    private fun ownFileOrNull(any: Any?): DownloadFile? {
+        val baseFile = any as? DownloadFile ?: return null
+        if (baseFile.downloadIndex == null) return null
+        return if (type == DownloadTypeResolver.resolveType(baseFile)) baseFile else null
     }
 
     fun getController(): DownloadListener2? {
@@ -159,4 +157,23 @@
         message.arg1 = arg
         handler.sendMessage(message)
     }
+
+    private companion object {
+        // Message codes, used only between this class and its handler thread.
+        const val MSG_ERROR = -1
+        const val MSG_END = 0
+        const val MSG_STOP = 4
+        const val MSG_EDIT = 5
+        const val MSG_COMPLETE = 8
+        const val MSG_REFRESH = 100
+
+        // Values sent to "download_status" observers, which rely on these exact numbers.
+        const val STATUS_ERROR = -1
+        const val STATUS_END = 0
+        const val STATUS_STOP = 4
+        const val STATUS_EDIT = 5
+        const val STATUS_MERGING = 6
+        const val STATUS_COMPLETE = 8
+        const val ERROR_MERGE_FAILED = 1006
+    }
 }
